When a reader taps a note in the tafsir text, a dialog shows that note. If the note itself contains a note, tapping the inner one does nothing, so the reader meets a marker that leads nowhere and cannot reach the explanation behind it.

Inner notes should open in the same dialog, to any depth. While an inner note is shown, a "رجوع" button should lead back to the previous note, at the place where the reader left it. Copying should still take the note on screen and close the dialog, and dismissing should still close it completely.

The composable keeps a single nullable string, `note`, and the dialog exists exactly when that string is non-null. The callback given to `TafsirFormat.build` for the main text writes the tapped note into it. The dialog body then formats the same string with `TafsirFormat.build` again, but the callback there is an empty lambda. The comment above that call says outright that notes inside a note open nothing further.

So the formatter already reports inner notes, and the dialog throws the report away. Take a main text whose note is a string A, where A contains another note B. Tapping A sets `note` to A and the dialog shows A. Tapping B runs the empty lambda, `note` is still A, and nothing on the screen changes.

The smallest repair would be to put `note = it` in the inner callback as well. That does open B, but it overwrites A, and a single string has no memory of where the reader came from. The only way back to A would be to close the dialog and tap it again in the main text. For a commentary, where the inner note usually explains one word of the outer one, losing the outer note is nearly as awkward as not opening the inner one.

I therefore want a trail instead of a single value: a list called `notes`, where the last entry is what the dialog shows and an empty list means no dialog. Tapping in the main text sets the list to one entry, tapping inside the dialog appends, and going back drops the last entry. With the example, the list goes from empty to A, then to A and B, and after going back it is A again.

Stacking a second `AlertDialog` on top of the first is the other obvious option, perhaps by having the dialog body call `TafsirText` recursively. I prefer not to do that. Each level would add another window and another scrim, and a reader three notes deep would have to dismiss three dialogs to return to the text. One dialog whose content changes keeps dismissal a single action.

Scrolling needs thought, because the body is limited to 420 dp and scrolls. Today `rememberScrollState()` sits in the `Column`, which would stay in place while its content switches from A to B. A reader who had scrolled halfway down A would then open B partly scrolled, and would return to A at whatever offset B was left at. Giving every entry its own `ScrollState` solves both: B starts at zero, and A still holds its offset when it is shown again. That is why the list holds a small private class, `OpenNote`, with the text and the scroll state, and not bare strings.

`rememberScrollState()` can survive activity recreation, while a `ScrollState` held in `remember` cannot. Nothing is lost by this, because `note` itself is held in plain `remember` today, so the dialog already disappears in that situation. Making the trail saveable would be a separate decision, and I leave it alone.

The formatted body should now be remembered. At present it is rebuilt on each recomposition, which is harmless with an empty callback, but with a live one every rebuild would create a new lambda and probably a new annotated string that `Text` cannot treat as equal. Keying the `remember` on the shown entry and the two colours `q` and `g` rebuilds it only when the note or the palette changes. `OpenNote` is a plain class, so two entries with the same text still count as different keys. The colours stay as they are: `q` is `P.accent` and `g` is `P.gold`, and the fourth argument remains the accent colour.

The callback inside that remembered block reads `notes` when it is invoked, not when the block is built, because `notes` is a delegated property over snapshot state. A remembered lambda therefore always appends to the current trail. The smart cast needs the same care as before: the last entry goes into a local `shown`, so the lambdas can use it as non-null.

For the controls, the `dismissButton` slot is free, and I use it for "رجوع", emitted only when the trail holds more than one entry. A first-level note therefore keeps just the copy button. I use a word instead of an arrow icon, since the text is right-to-left and an arrow would have to point the correct way for the layout direction. `onDismissRequest` fires for the system back gesture as well as for a tap outside, and it keeps closing everything, as the dialog does now.

The copy button copies the raw string of the note on screen, then empties the trail. With A and B open, the clipboard gets B, not A, and the dialog closes. With only A open, the result is what it is today. I do not pass inner notes through `Quran.numerals` again, because the main text is converted before it is formatted, so the strings reported from it are probably converted already, and so are any notes inside them.

A Compose UI test should pin the trail down with a text that has a note inside a note. It should check that tapping the inner note shows its text, that "رجوع" appears only then, and that pressing it brings back the outer note at its earlier scroll offset. It should also check that copying at the second level puts the inner string on the clipboard and closes the dialog, and that dismissing from the second level returns straight to the main text. The exact markup for the sample has to be taken from what `TafsirFormat.build` accepts.

@@ -1,16 +1,18 @@
 /*
  * Renders a tafsir string as styled Naskh text and opens a dialog when formatting reports a note.
  * TafsirFormat.build turns the raw string, after Quran.numerals, into annotated text coloured from
- * the palette, and its callback stores the string it receives in the note state. A non-null note
- * shows an AlertDialog whose body formats that note again with TafsirFormat.build and an empty
- * callback. Dismissing or copying resets note to null and closes the dialog.
+ * the palette, and its callback starts a trail of open notes with the string it receives. While the
+ * trail is not empty, an AlertDialog shows its last note, formatted again with TafsirFormat.build.
+ * A note tapped inside the dialog is appended to the trail, and a back button returns to the
+ * previous one at its old scroll position. Dismissing or copying empties the trail and closes the
+ * dialog.
  */
 package com.privaria.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -32,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One note on the dialog's trail. Each keeps its own scroll state, so an inner note starts at the
+// top and going back finds the outer note where the reader left it.
+private class OpenNote(val text: String) {
+    val scroll = ScrollState(0)
+}
+
 @Composable
 fun TafsirText(
     raw: String,
@@ -40,17 +48,18 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Holds the string last passed to the build callback; null means no dialog is shown.
-    var note by remember { mutableStateOf<String?>(null) }
+    // The notes opened so far, outermost first; the dialog shows the last one, and an empty list
+    // means no dialog is shown.
+    var notes by remember { mutableStateOf<List<OpenNote>>(emptyList()) }
     val q = P.accent
     val g = P.gold
     val east = Quran.easternDigits
     // Eastern-digit setting is a key so the text is rebuilt when the numeral style changes.
     val text = remember(raw, q, g, east) {
-        // The fourth colour argument is a fixed blue, and the callback writes into note, which
-        // triggers recomposition and opens the dialog below.
+        // The fourth colour argument is a fixed blue, and the callback starts a new trail in notes,
+        // which triggers recomposition and opens the dialog below.
         TafsirFormat.build(Quran.numerals(raw), q, g, Color(0xFF4A90D9)) {
-            note = it
+            notes = listOf(OpenNote(it))
         }
     }
     Text(
@@ -63,20 +72,20 @@
         maxLines = maxLines,
     )
 
-    // Copied into a local val so the smart cast to non-null String holds inside the lambdas, since
-    // note is a delegated var.
-    val n = note
-    if (n != null) {
+    // Copied into a local val so the smart cast to non-null OpenNote holds inside the lambdas,
+    // since notes is a delegated var.
+    val shown = notes.lastOrNull()
+    if (shown != null) {
         val surface = P.surface
         val clipboard = LocalClipboardManager.current
-        // The copy button puts the raw note string, not its formatted form, on the clipboard, then
-        // closes the dialog.
+        // The copy button puts the raw string of the shown note, not its formatted form, on the
+        // clipboard, then closes the dialog however deep the trail is.
         AlertDialog(
-            onDismissRequest = { note = null },
+            onDismissRequest = { notes = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    clipboard.setText(AnnotatedString(n))
-                    note = null
+                    clipboard.setText(AnnotatedString(shown.text))
+                    notes = emptyList()
                 }) {
                     // contentDescription is null, so the button has no spoken label.
                     Icon(
@@ -84,6 +93,17 @@
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
                     )
+                }
+            },
+            dismissButton = {
+                // Only an inner note has a previous note to go back to.
+                if (notes.size > 1) {
+                    TextButton(onClick = { notes = notes.dropLast(1) }) {
+                        Text(
+                            text = "رجوع",
+                            fontFamily = Fonts.naskh,
+                        )
+                    }
                 }
             },
             title = {
@@ -98,17 +118,17 @@
                 Column(
                     modifier = Modifier
                         .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(shown.scroll),
                 ) {
-                    // Built on every recomposition without remember, and the empty callback means
-                    // notes inside a note open nothing further.
+                    // Rebuilt only when another note is shown or the palette changes. The callback
+                    // appends to the trail, so a note inside this one opens in the same dialog.
+                    val body = remember(shown, q, g) {
+                        TafsirFormat.build(shown.text, q, g, q) {
+                            notes = notes + OpenNote(it)
+                        }
+                    }
                     Text(
-                        text = TafsirFormat.build(
-                            n,
-                            P.accent,
-                            P.gold,
-                            P.accent,
-                        ) {},
+                        text = body,
                         color = P.ink,
                         fontSize = 15.sp,
                         fontFamily = Fonts.naskh,
